Once a sticker pack has been stored under its id, the loader always returns that stored copy. When the server adds, removes or replaces stickers in a pack, the app cannot pick up the new list or the new images short of clearing its stored data. Callers should be able to ask for a refresh. A refresh loads the pack again from the server description and downloads every sticker again, even if a file is already on disk. It then stores the new pack in place of the old one, not next to it. Existing calls must behave exactly as they do now.

Today the loader's first real step is a lookup with StickerStore.INSTANCE.findPack(context, str). Any stored pack under the same id is returned at once. No folder is made and no network request is sent. That is the right default for a chat screen that opens the same pack many times. But it also means a stored pack never changes. The server description carries the current title and sticker list, and nothing in this path ever reads them again once the id is known.

There is a second layer of staleness below the pack lookup. Each downloaded sticker is named url_ plus the unsigned hash of its link, and a file longer than 32 bytes is reused without asking the server. A sticker whose image changed on the server but kept its link would keep showing the old image, even if the pack lookup were skipped. So a real refresh has to get past both the stored-pack return and the file-reuse check. Getting past only the first would rebuild the pack from the same stale files.

There is also a third spot, at the end, where the pack is saved. Right now the new pack is appended to whatever loadPacks returns. That is fine when nothing was stored under the id, which is the only way to reach that line today. With a refresh, the old pack is still in the stored list. Appending would leave two packs with the same id. findPack would then most likely keep returning the first, older one, so the refresh would seem to have no effect.

I want the choice made when the loader is built, not as an argument to invokeSuspend. The loader is a suspend lambda: its state lives in fields set by the constructor, and create copies them into a fresh instance. So the natural form is a boolean field, refresh, next to context and request. There is a four-argument constructor taking (Context, ServerPack, boolean, Continuation), and the existing three-argument constructor delegates to it with false. create has to pass this.refresh along, or a loader restarted through create would quietly drop back to the cached behaviour.

Compatibility is the main reason for keeping the three-argument constructor. The toggle task builds the loader as StickerPackLoader(context, stickerRepo, null) and calls invokeSuspend(Unit) directly, then casts the result to StickerPack. With the old constructor kept and defaulting to false, that call resolves to the same overload as before and gets exactly the same result. The four-argument form cannot be picked up by accident, since it takes one more parameter.

Another way would be a second entry point that deletes the stored pack and the per-pack folder first, and then runs the normal path. The present code does not support that well. Nothing here removes packs, and deleting the folder up front would throw away good files if the network then fails halfway through. A flag that only changes three decisions in the existing flow is smaller, and it leaves the disk as it is until the new pack is ready.

With the flag set, the early return becomes a check on cached != null && !this.refresh. The cached value is still looked up and kept, because the save step needs it. The file check becomes !this.refresh && file.exists() && file.length() > 32. A refresh therefore always opens a connection, and it writes over the existing file through saveWebp under the same name. Without the flag, both conditions reduce to exactly what they are today.

For the save, I take the stored list once as a Collection, with the same cast the current line uses. When cached is null, which includes every call without refresh, the code runs the same plus-and-savePacks call as now, so the new pack still goes after the stored ones. When cached is not null, which only a refresh can reach, I copy the list into an ArrayList and look up the old pack with indexOf. I put the new pack in its slot, so the packs keep their order and the id is stored only once. If the old pack is not found, the new one is appended, as a first load would do.

That lookup rests on an assumption I still have to check. indexOf compares with equals. findPack probably returns a pack read from the same storage as loadPacks, possibly a different instance. If StickerPack is a data class, as its all-fields constructor suggests, equal contents will match and the replacement works. If it used identity equality, the fallback would append a duplicate, which is today's behaviour and no worse. Being compatible with that case is why I keep the append fallback rather than throwing.

An example. Say a pack "cats" is stored with three stickers, and the server description now lists four links, one of them new. A call through the old constructor returns the stored three-sticker pack, makes no request, and saves nothing, both today and afterwards. A call with refresh set to true goes past the stored pack and downloads all four links, including the three whose url_ files already exist. It builds a pack with four entries and the current title, taken up to 40 characters or the fixed default if blank. That pack takes the old pack's place in the saved list, and it is what the call returns.

A second example shows the fallback. A refresh while offline fails on every connection, the catch turns each failure into the original link, and the new pack holds four http links instead of local paths. A first load without network gives the same result today, so this matches existing behaviour. Callers should still prefer to refresh only when a connection is likely. The old files stay on disk in that case. Files for links that the server dropped also stay in the folder after a successful refresh. Cleaning them up is a separate concern, and I don't want to delete anything from here.

The header comment says the pack "is appended to the stored packs", and the comment over the stored-pack lookup says a stored pack ends the call. The comment on the 32-byte check says small files are fetched again. All three become incomplete with the flag. I will extend them to describe the refresh case rather than leave them partly false. The save step gets its own comment explaining why the replacement keeps the old slot.

A test should pin down several things. Without refresh, a stored pack is returned untouched and savePacks is not called. With refresh, the stored pack is skipped, an existing url_ file larger than 32 bytes is fetched again, and the saved list has the same length and order as before, with the new pack at the old pack's index. With refresh and no stored pack, the result matches a normal first load, appended at the end. And a loader built by create from a refreshing loader still refreshes.

Nothing else in the flow moves. The scheme test stays case-sensitive, the canonical-path check on the id still runs before any folder is made, the timeouts stay at 8000 and 15000 milliseconds, and the map from entries to source links is built the same way. The only difference a caller can see is the new constructor and what it does when given true.

@@ -4,6 +4,10 @@
  * files directory, saved through StickerStore.saveWebp and replaced by its local path. Other
  * entries stay as given, and any failure keeps the original link. The resulting pack carries a map
  * from each entry to its source link and is appended to the stored packs before it is returned.
+ *
+ * A loader built with refresh set ignores the stored pack and any sticker files already on disk,
+ * downloads every link again and saves the new pack in the place of the stored one, so the id
+ * stays stored once. Loaders built without it behave as described above.
  */
 package app.chat;
 
@@ -41,6 +45,8 @@
 public final class StickerPackLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
     public final ServerPack request;
+    // When true, the stored pack and the cached sticker files are bypassed and replaced.
+    public final boolean refresh;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,9 +69,9 @@
         List list = serverPack.stickers;
         Intrinsics.checkNotNullParameter(list, "urls");
         // A stored pack for this id ends the call here, so no folder is created and nothing is
-        // downloaded.
+        // downloaded. A refresh goes on and keeps the stored pack so it can be replaced below.
         StickerPack cached = StickerStore.INSTANCE.findPack(context, str);
-        if (cached != null) {
+        if (cached != null && !this.refresh) {
             return cached;
         }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -90,8 +96,9 @@
                     // The name uses the link's hashCode read as an unsigned 32-bit number, so it
                     // is never negative. Example: a hash of -2 gives url_4294967294.webp.
                     File file = new File(dir, "url_" + String.valueOf(((long) str3.hashCode()) & 4294967295L) + ".webp");
-                    // A file of 32 bytes or less is treated as unusable and fetched again.
-                    if (file.exists() && file.length() > 32) {
+                    // A file of 32 bytes or less is treated as unusable and fetched again. A
+                    // refresh fetches every link again and writes over the file of the same name.
+                    if (!this.refresh && file.exists() && file.length() > 32) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                         result = absolutePath;
@@ -147,19 +154,39 @@
         // fills two slots and is also appended to a fixed prefix.
         StickerPack stickerPack = new StickerPack(str, StringsKt.take(StringsKt.isBlank(str2) ? "استیکرها" : str2, 40), "https://chat.example/sticker/".concat(str), arrayList, str, linkedHashMap, false);
         Collection collection = (Collection) CollectionsKt.listOf(stickerPack);
-        // Appends the new pack after the stored ones and saves the whole list.
-        StickerStore.INSTANCE.savePacks(context, CollectionsKt.plus((Collection) StickerStore.INSTANCE.loadPacks(context), (Iterable) collection));
+        Collection stored = (Collection) StickerStore.INSTANCE.loadPacks(context);
+        if (cached != null) {
+            // Only a refresh gets here with a stored pack. The new pack takes the old one's place
+            // so the id is stored once and the order of the packs stays as it was; if the old one
+            // is no longer in the list, the new pack is appended as usual.
+            ArrayList packs = new ArrayList(stored);
+            int index = packs.indexOf(cached);
+            if (index >= 0) {
+                packs.set(index, stickerPack);
+            } else {
+                packs.add(stickerPack);
+            }
+            StickerStore.INSTANCE.savePacks(context, packs);
+        } else {
+            // Appends the new pack after the stored ones and saves the whole list.
+            StickerStore.INSTANCE.savePacks(context, CollectionsKt.plus(stored, (Iterable) collection));
+        }
         return stickerPack;
     }
 
     public StickerPackLoader(Context context, ServerPack serverPack, Continuation continuation) {
+        this(context, serverPack, false, continuation);
+    }
+
+    public StickerPackLoader(Context context, ServerPack serverPack, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.request = serverPack;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StickerPackLoader(this.context, this.request, continuation);
+        return new StickerPackLoader(this.context, this.request, this.refresh, continuation);
     }
 }
